The demand list tests search the whole window when they look for a demand title. The tab pager keeps the pages next to the shown one laid out as well, so a title can be "seen" on a neighbouring tab. The check that a paid demand has moved from tab 2 to tab 3 could therefore pass even if the demand never moved. Rows picked for tapping could also come from the wrong tab. The tests should be able to look at the shown tab's page alone. They should also confirm that the paid demand has left tab 2.

Today `myDemands` opens the list, waits for the pager's adapter and calls `pager.setCurrentItem(tab)`. It then gives the page 300 simulated milliseconds. Every later lookup starts from `mine.getWindow().getDecorView()`. That covers `inRow`, the assertions in `customerSeesOwnDemandsByStatus` and the final assertion of the payment test. The decor view holds the whole pager, and a ViewPager by default keeps one page on each side of the current one attached and laid out. So "shows title" really means "shows title on the chosen tab or on a tab next to it".

The payment test is where this hurts. Before paying, "安装仓库照明" sits on tab 2. After paying, the test reopens the list on tab 3 and asserts that the decor view shows the title. Tab 2 is tab 3's neighbour. If payment left the demand in 谈判 status, the title would still be on the laid-out page 2, and the assertion would pass. The comment says the demand "has moved there from tab 2", but nothing checks that it left tab 2, or that it arrived on tab 3's own page.

`inRow` has the same looseness. It finds the first view showing the title anywhere in the window and takes that view's parent as the row. A demand listed on the neighbouring tab could hand back a row from the wrong page. The artisan test would then open a detail from a tab it never meant to test.

What I want is a way to reach the page actually shown. ViewPager lays its non-decor children side by side. The current item's page has its left edge at the pager's padding plus its scroll offset, and its neighbours sit one page width to either side. So I pick the child whose `getLeft() - pager.getScrollX()` equals `pager.getPaddingLeft()`. I skip children whose `ViewPager.LayoutParams.isDecor` is set, because those are strips, not pages. I assert that exactly one child matches and that the pager has a width. If layout never happened, every page would sit at zero and the match would be meaningless. That case is better failing loudly than picking a page by accident.

Another route would be to ask the adapter for the page object at the current item. That needs `instantiateItem` wrapped in `startUpdate`/`finishUpdate`. It drives the fragment machinery from the test and could change what it observes. Matching laid-out children by position only reads state, so I prefer it.

The position match needs the page to have finished moving. `setCurrentItem(tab)` smooth-scrolls once the pager has had its first layout. The settle can last longer than the 300 ms the helper idles. Part way through, no child sits exactly at the scroll position. I therefore switch to `setCurrentItem(tab, false)`. The page then jumps into place at once, and the 300 ms is left purely for loading and binding rows. For tab 0 nothing changes, since the pager already shows item 0. I fix the comment above the call to say why it no longer scrolls.

`inRow` then searches `shownPage(mine)` instead of the decor view. The existing `assertTrue(Screens.shows(...))` inside it becomes stricter: the row must be on the chosen tab. The parent-of-title rule for finding the row stays as it is. For the artisan test, "修补客厅墙面" must now be on tab 3's page itself before it is tapped.

In `customerSeesOwnDemandsByStatus` I keep both decor-view assertions. The `assertFalse` on the whole window is the stricter form of "not on tab 0", and dropping it would loosen the test. I add a check that "安装淋浴花洒" is on the shown page, not merely somewhere in the window.

At the end of the payment test I keep the decor-view check on tab 3 and add two more. The title must be on tab 3's shown page. Reopening on tab 2, its shown page must no longer contain the title. Take "安装仓库照明" after a payment that wrongly leaves its status unchanged. Under the present lines, reopening on tab 3 finds the title on neighbour page 2, so the test passes. Under the new lines, `Screens.shows(shownPage(after), ...)` is false on tab 3's page, and the tab 2 check finds the title still there, so the test fails as it should. After a correct payment, both new checks hold, and the old one still holds through page 3.

The header comment describes `myDemands` and `inRow`, so I add one clause for the new helper and say that `inRow` looks only in the shown tab's page. Each later call to `myDemands` logs in again and walks from the me page, as the payment test already does once. A third call in the same test should therefore be fine, and `Screens.settle` after the test still clears pending replies. No names other code uses change. `myDemands` and `inRow` keep their signatures, and the new helper is a package-level static beside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the me page's demand list, seen by a customer by status, by an artisan on
  * the demand detail, and after paying for a demand in talks. myDemands logs in, opens the list and
- * shows one status tab, and inRow finds a view in the row of a given title. Every test resets
+ * shows one status tab, shownPage gives that tab's page without the neighbouring pages the pager
+ * keeps laid out, and inRow finds a view in the row of a given title on the shown page. Every test resets
  * state before and settles pending work after, so replies from one test do not reach the next.
  */
 package com.misanix.gonglaoda.activity.me;
@@ -61,17 +62,39 @@
         // The pager gets its adapter only once the list screen has set up its tabs.
         final ViewPager pager = (ViewPager) mine.findViewById(R.id.viewpager);
         // Setting the current item before the adapter exists would have no effect, so it waits for
-        // it first.
+        // it first. It jumps without smooth scrolling, so the chosen page sits in its place at once
+        // and is not caught part way through a scroll.
         assertTrue(Screens.waitUntil(() -> pager.getAdapter() != null));
-        pager.setCurrentItem(tab);
+        pager.setCurrentItem(tab, false);
         // Gives the chosen tab's page a simulated 300 ms to load and bind its rows.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         return mine;
     }
 
-    /** The view under the row showing title with the given id. */
+    /** The page of the pager now shown, without the neighbouring pages the pager keeps laid out. */
+    static View shownPage(MyDemandActivity mine) throws Exception {
+        ViewPager pager = (ViewPager) mine.findViewById(R.id.viewpager);
+        // Pages sit side by side inside the pager, the shown one at its scroll position; the pages
+        // kept on either side are laid out too, so a search of the whole window would see them.
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
+                assertTrue("two pages at the shown position", shown == null);
+                shown = child;
+            }
+        }
+        assertTrue("no page at the shown position", shown != null);
+        return shown;
+    }
+
+    /** The view under the row showing title with the given id, on the shown tab's page. */
     static View inRow(MyDemandActivity mine, String title, int id) throws Exception {
-        View root = mine.getWindow().getDecorView();
+        View root = shownPage(mine);
         assertTrue(Screens.shows(root, title));
         // The row is taken as the parent of the view showing title, and id is looked up inside it,
         // so the view comes from that demand's row alone.
@@ -84,6 +107,8 @@
         MyDemandActivity mine = myDemands("13800001601", 0);
         View root = mine.getWindow().getDecorView();
         assertTrue(Screens.shows(root, "安装淋浴花洒"));
+        // The demand must be on tab 0's own page, not only on a neighbouring page kept laid out.
+        assertTrue(Screens.shows(shownPage(mine), "安装淋浴花洒"));
         // Tab 0 must show only demands of that status; a demand of this customer in another status
         // must not appear.
         assertFalse(Screens.texts(root).contains("更换厨房水龙头"));
@@ -127,7 +152,12 @@
         ((EditText) popup.findViewById(R.id.psw_et)).setText("123456");
         Screens.tap(popup.findViewById(R.id.delete));
         assertTrue(Screens.toasts("支付成功"));
-        // Reopening on tab 3 shows the paid demand has moved there from tab 2.
-        assertTrue(Screens.shows(myDemands("13800001602", 3).getWindow().getDecorView(), "安装仓库照明"));
+        // Reopening on tab 3 shows the paid demand has moved there from tab 2: it is on tab 3's own
+        // page, and tab 2's page no longer lists it. Tab 2 is laid out next to tab 3, so the window
+        // alone would still show the title if the demand had stayed.
+        MyDemandActivity after = myDemands("13800001602", 3);
+        assertTrue(Screens.shows(after.getWindow().getDecorView(), "安装仓库照明"));
+        assertTrue(Screens.shows(shownPage(after), "安装仓库照明"));
+        assertFalse(Screens.texts(shownPage(myDemands("13800001602", 2))).contains("安装仓库照明"));
     }
 }
